The role guide screen does not keep its state when Android recreates it, for example on rotation or when the system reclaims it while the role chooser is open. With no saved role, a recreated screen opens a second chooser on top of the first. A recreated screen also goes back to the page named in the launch intent instead of the page the user was on. The starting tab is highlighted without the larger text a tab gets when clicked. A theme change before the first role is chosen can crash the screen.

The activity decides everything about its starting state in onCreate. It reads the title extra from the intent to pick currPage, 2 for one title and 1 for another. It then checks RoleFunction.getRoleZZId(). With a saved role it builds the header and the pager at once. Without one it calls startRoleChoose(RQ_CHOOSE_ROLE_INIT) and leaves the pager with no adapter until onActivityResult receives that request. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState, so nothing the user did survives a recreation.

The most serious result is the forced first choice. Suppose no role is saved and the chooser is open. If the guide activity underneath is destroyed and recreated, onCreate runs again, still finds no role, and calls startRoleChoose(RQ_CHOOSE_ROLE_INIT) a second time. The result of the first chooser still comes back through onActivityResult and builds the screen. After that a second chooser sits on top. If the user cancels that one, the else branch calls finish() and closes a screen that was already built. The activity needs to remember that the first choice is already open.

The second problem is the page. The intent does not change across a recreation. If the screen was opened with the title that maps to page 2 and the user swiped to page 0, a recreated onCreate sets currPage back to 2 and highlights tab 2. The ViewPager probably restores its own position from its view state after onCreate. If it does, the page listener would move the tabs back through toTab. That correction depends on the pager's internal restore order, and the activity itself still believes in the wrong page in between. I want currPage saved and restored explicitly, so that the intent only chooses the page on the first launch.

The third problem is visual and comes straight from the lines. toTab sets the old tab to 14sp and the new one to 16sp, but initViewPager only calls setSelected on the four tabs and never sets a text size. Opening on page 2 shows tab 2 selected at whatever size the layout gives it. After toTab(0), tab 2 drops to 14sp and tab 0 grows to 16sp, so the first tab switch changes the look of tabs the user never touched. Both places should style a tab the same way, so I move the selected flag and the size into one small helper. initViewPager applies it to every tab, with i == currPage deciding the selected state, and toTab applies it to the old and the new tab. The two sizes become named constants with the same 16 and 14 values, so the toTab javadoc example stays correct.

The last problem is onThemeChange. It calls initRoleInfo, which does nothing without a role, and then mPager.getAdapter().notifyDataSetChanged(). While the first choice is still open the adapter is null, so a theme change at that moment throws. This is not a general null guard. It follows from this screen's own flow, where the pager is built late, so I check the adapter and skip the rebuild when there are no pages yet.

For the saved state I store two values under private keys: currPage and a flag saying the forced first chooser is open. startRoleChoose sets the flag when it is called with RQ_CHOOSE_ROLE_INIT. Setting it there is better than setting it at the single call site, because every launch of that request then marks it. onActivityResult clears the flag as soon as the RQ_CHOOSE_ROLE_INIT result arrives, whether the result is OK or not. The plain RQ_CHOOSE_ROLE request never touches the flag, because cancelling a voluntary change keeps the current screen anyway.

In onCreate, a non-null savedInstanceState wins over the intent. currPage comes from the bundle and the flag is restored with it. Otherwise the existing intent parsing runs unchanged. The role check then has three outcomes. With a saved role the screen is built and the flag is cleared. With no role and no open chooser, the chooser is started as before. With no role and the chooser still open, nothing is started and the pending result is left to build the screen. The restored page goes through a clamp to 0..NUM-1 before use, because initViewPager indexes mTabs[currPage] directly and a bad value would throw there rather than fall back.

One more case needs care. A role could be found in onCreate while the flag says the first chooser is still open, for instance if the chooser saved something on its own before returning. The screen is then built in onCreate, and the later RQ_CHOOSE_ROLE_INIT result would call initViewPager a second time. That would set a second adapter and add a second page listener. So the OK branch for the first choice now checks mPager.getAdapter(). With no adapter it builds the pager as today. With one it refreshes the header and calls notifyDataSetChanged, the same as a role change. In the same way, a cancel only calls finish() when there is no adapter, because only then is there nothing to show.

I am not replacing the flag with a check of RoleFunction.getRoleZZId() alone. A missing role cannot tell apart "never asked" from "asked and waiting", and that difference is exactly what decides whether to open the chooser. I am also not relying only on the ViewPager's view state for the page. The tabs, the text sizes and currPage belong to the activity, and they should be right in onCreate, before any restore callback fires.

Two worked examples show the difference. Take a launch with the title that maps to page 2, a swipe to page 0, and then a rotation. Today onCreate sets currPage to 2 again and selects tab 2, and any fix depends on the pager's restore calling toTab. With the new lines the bundle holds 0, so currPage is 0, tab 0 is selected at 16sp and tabs 1 to 3 are at 14sp. Now take a first launch with no role, followed by a recreation while the chooser is open. Today a second chooser is launched. With the new lines the restored flag is true, no chooser is started, and the pending OK result builds the screen once and clears the flag.

Callers keep working as they are. The fragment tests build the activity through Robolectric with an intent. On a fresh build savedInstanceState is null, so the intent path and the role check behave exactly as before. The only difference such a test could see is the explicit text sizes on the tabs. No public name changes: FragmentAdapter, NUM usage and the request codes stay as they are. The saved keys are local to the activity's bundle and are not stored anywhere else.

Some comments become false and need rewording. The header comment says the intent's title extra picks the starting page, which is now only true on a first launch. The javadoc of the forced-choice request code says a cancel closes the activity. The currPage javadoc says onCreate sets it from the intent. The comment above the tab setup describes clearing and then selecting, which the helper loop replaces.

A test should pin down several things. Recreating the activity after moving to page 1 keeps currPage and the selected tab at 1, even when the intent names page 2. Recreating while the first choice is open starts no new activity for the chooser. Tab text sizes are 16 for the starting tab and 14 for the rest right after creation. Calling onThemeChange before any role is chosen does not throw.

@@ -2,7 +2,9 @@
  * Shows a guide screen for the saved game role: a header with the role's image, name and
  * attributes, and a four-page ViewPager of guide fragments. When no role is saved yet, it opens
  * the role chooser first and builds the screen only after an OK result, closing itself otherwise.
- * The launching intent's title extra picks the starting page. Tab clicks and page swipes both go
+ * The launching intent's title extra picks the starting page on a first launch; a recreated screen
+ * returns to the page it showed and does not open a second chooser while the first is still open.
+ * Tab clicks and page swipes both go
  * through toTab, which keeps currPage, the highlighted tab and the pager in step. Choosing a
  * different role or a theme change refreshes the header and rebuilds the pages.
  */
@@ -41,7 +43,7 @@
      */
     private static final int RQ_CHOOSE_ROLE = 987;
     /**
-     * Request code for the forced first choice; a cancel closes the activity because there is
+     * Request code for the forced first choice; a cancel closes the activity when there is still
      * nothing to show.
      */
     private static final int RQ_CHOOSE_ROLE_INIT = 988;
@@ -50,16 +52,32 @@
      * cases in getItem.
      */
     private static final int NUM = 4;
+    /**
+     * Keys for the state kept across recreation: the selected page and whether the forced first
+     * choice is still open.
+     */
+    private static final String STATE_CURR_PAGE = "STATE_CURR_PAGE";
+    private static final String STATE_WAITING_INIT_CHOICE = "STATE_WAITING_INIT_CHOICE";
+    /**
+     * Text sizes in sp for the selected tab and for the other tabs.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 16;
+    private static final int TAB_TEXT_SIZE_NORMAL = 14;
     private int mRoleId;
     private Map<String, String> roleMap = new HashMap<String, String>();
     View mRoot;
     ViewPager mPager;
     TextView[] mTabs = new TextView[NUM];
     /**
-     * Index of the selected page, 0 to NUM-1; onCreate sets it from the intent before
-     * initViewPager reads it.
+     * Index of the selected page, 0 to NUM-1; onCreate sets it from the saved state or the intent
+     * before initViewPager reads it.
      */
     private int currPage = 0;
+    /**
+     * True while the chooser for the forced first choice is open, so a recreated screen waits for
+     * its result instead of opening another one.
+     */
+    private boolean mWaitingInitChoice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +85,12 @@
         setContentView(R.layout.activity_role_guide);
         hiddenAcitonBar();
         ((TextView) findViewById(R.id.banner_title)).setText("职业攻略");
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the page the user left and remembers whether the
+            // first choice is still open, instead of reading the intent again.
+            currPage = clampPage(savedInstanceState.getInt(STATE_CURR_PAGE, 0));
+            mWaitingInitChoice = savedInstanceState.getBoolean(STATE_WAITING_INIT_CHOICE, false);
+        } else if (getIntent() != null) {
             // One title value opens page 2 and another opens page 1; any other value, or no extra,
             // keeps page 0.
             if ("装备模拟".equals(getIntent().getStringExtra("VIEWTEMPLET_PARAM_TITLE"))) {
@@ -82,12 +105,15 @@
         findViewById(R.id.banner_back).setOnClickListener(this);
         // A positive id means a role is already saved, so the screen can be built at once.
         if (RoleFunction.getRoleZZId() > 0) {
+            mWaitingInitChoice = false;
             initRoleInfo();
             initViewPager();
-        } else {
+        } else if (!mWaitingInitChoice) {
             // The pager stays without an adapter until onActivityResult handles this request.
             startRoleChoose(RQ_CHOOSE_ROLE_INIT);
         }
+        // Otherwise the chooser opened before recreation is still on top; its result arrives in
+        // onActivityResult and builds the screen there.
     }
 
     private void initRoleInfo() {
@@ -138,12 +164,11 @@
         mTabs[2].setOnClickListener(this);
         mTabs[3] = (TextView) findViewById(R.id.tab_intro);
         mTabs[3].setOnClickListener((this));
-        // All tabs are cleared before only the starting one is selected, so one highlight shows.
-        mTabs[0].setSelected(false);
-        mTabs[1].setSelected(false);
-        mTabs[2].setSelected(false);
-        mTabs[3].setSelected(false);
-        mTabs[currPage].setSelected(true);
+        // Every tab gets its selected state and text size here, so the starting tab looks the same
+        // as one reached through toTab and only one highlight shows.
+        for (int i = 0; i < NUM; i++) {
+            applyTabStyle(i, i == currPage);
+        }
         mPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         // The page listener is added after this call, so moving to the starting page does not go
         // through toTab.
@@ -173,18 +198,45 @@
      */
     private void toTab(int tab) {
         if (currPage != tab) {
-            mTabs[currPage].setSelected(false);
-            mTabs[currPage].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mTabs[tab].setSelected(true);
-            mTabs[tab].setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            applyTabStyle(currPage, false);
+            applyTabStyle(tab, true);
             currPage = tab;
             mPager.setCurrentItem(currPage);
         }
     }
 
+    private void applyTabStyle(int tab, boolean selected) {
+        mTabs[tab].setSelected(selected);
+        mTabs[tab].setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+    }
+
+    /**
+     * Keeps a restored page inside 0 to NUM-1, since mTabs is indexed with it directly.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= NUM) {
+            return NUM - 1;
+        }
+        return page;
+    }
+
     private void startRoleChoose(int requestCode) {
+        if (RQ_CHOOSE_ROLE_INIT == requestCode) {
+            mWaitingInitChoice = true;
+        }
         Intent intent = new Intent(this, RoleChooseActivity.class);
         startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_PAGE, currPage);
+        outState.putBoolean(STATE_WAITING_INIT_CHOICE, mWaitingInitChoice);
     }
 
     /**
@@ -262,11 +314,18 @@
         // First-choice result: an OK result saves the role and builds the whole screen, which was
         // skipped in onCreate.
         if (RQ_CHOOSE_ROLE_INIT == requestCode) {
+            mWaitingInitChoice = false;
             if (RESULT_OK == resultCode) {
                 RoleFunction.writeRoleInfo(data.getStringExtra("GAME_PREF_ROLE_NAME"));
                 initRoleInfo();
-                initViewPager();
-            } else {
+                // The pager may already exist if a role was found when the screen was recreated;
+                // then it is only refreshed, so no second adapter or page listener is added.
+                if (mPager.getAdapter() == null) {
+                    initViewPager();
+                } else {
+                    mPager.getAdapter().notifyDataSetChanged();
+                }
+            } else if (mPager.getAdapter() == null) {
                 finish();
             }
         } else if (RQ_CHOOSE_ROLE == requestCode) {
@@ -296,7 +355,10 @@
         // they pick up the new theme.
         super.onThemeChange();
         initRoleInfo();
-        mPager.getAdapter().notifyDataSetChanged();
+        // While the first choice is still open the pager has no adapter and no pages to rebuild.
+        if (mPager.getAdapter() != null) {
+            mPager.getAdapter().notifyDataSetChanged();
+        }
     }
 
 }
